The Unsafe helper trusts field names alone when it works out where to write. If one of the target fields still exists under the expected name but now has a different type, class initialization succeeds, and later writes put an object of the wrong type into that field. Two of the names are just "a" and "b", so a mix-up is easy. Initialization should also fail when a field cannot hold what the helper stores there, with an IllegalStateException that names the class, the field, its declared type and the type that does not fit. Fields that already fit must resolve exactly as now.

The static block turns five field names into raw offsets: "waiters", "listeners" and "value" on AbstractFuture, and "a" and "b" on FutureWaiter. Each one goes through getDeclaredField and straight into objectFieldOffset. The only thing this establishes is that a field of that name exists and that Unsafe is willing to give an offset for it. The declared type of the field is never looked at.

That matters because the offsets are used without any type checking afterwards. An ordinary assignment is checked by the compiler, and a reflective set is checked at run time, but an Unsafe write at an offset just stores the reference. If the type is wrong, nothing fails at the write. The trouble shows up later, wherever some other code reads the field and trusts its declaration, and by then there is little to connect it to the helper. The class comment promises that any failure in the static block makes initialization throw, and a mismatched field ought to count as such a failure.

The FutureWaiter pair is the most exposed. Suppose its two fields trade names, so that "a" is declared as FutureWaiter and "b" as Thread. Under the present lines both lookups succeed, WAITER_THREAD_OFFSET points at the FutureWaiter field, NEXT_OFFSET points at the Thread field, and initialization completes. With the check in place, the lookup of "a" asks whether a FutureWaiter field can hold a Thread, gets false, and throws an IllegalStateException reading "unnamed.FutureWaiter.a is declared as unnamed.FutureWaiter and cannot hold java.lang.Thread". For the correct layout, "a" is a Thread field, the test is true, and the offset is the same one objectFieldOffset gives today.

I want the comparison to be assignability and not equality of types. A field declared as a supertype of what is stored is perfectly safe, so field.getType().isAssignableFrom(stored) is the exact condition: it accepts whatever a normal assignment of that static type would accept. The direction is easy to get backwards, and the reversed form would reject a harmless supertype and accept a dangerous subtype. Primitive fields need no special case, since a primitive class is never assignable from a reference type.

For "value" the stored type is plain Object, because the value swap takes Object. That means only a field declared as Object passes. This is strict on purpose: a narrower declaration could not safely receive everything the method allows. The field is probably declared as Object already, given what a future has to hold, but that should be confirmed against AbstractFuture before this goes in, along with the declared types of the other four.

Checking the type at each write would be the other option, but those are the hot operations, and the answer cannot change once the classes are loaded. One check per field during initialization costs next to nothing and leaves the swap methods alone. Since all five lookups need the same steps, I put them in a single static method that takes the owner, the name and the stored type, so no lookup can skip the check.

IllegalStateException suits the existing handling. The catch block calls Throwables.throwIfUnchecked first, so the exception leaves the static block as it is, with its message intact, and a missing field still surfaces as a NoSuchFieldException wrapped in RuntimeException. UNSAFE is still assigned only after all the lookups. Whoever triggers class loading will see an ExceptionInInitializerError, just as for any other failure there. The class comment and the comment on the lookups both speak only of names, so they need to mention types too.

I leave the lookup method package-private so a test in the same package can use small fixture classes. It should pin four cases: an exact type match returns the same offset as objectFieldOffset, a supertype field is accepted, a subtype or unrelated field throws IllegalStateException with both type names in the message, and an absent name still throws NoSuchFieldException. A further test should simply initialize the helper, which proves that the real five fields pass.

@@ -2,14 +2,16 @@
  * Performs compare-and-swap and plain writes through sun.misc.Unsafe at raw field offsets. The
  * targets are an AbstractFuture's waiters, listeners and value fields, plus two fields of
  * FutureWaiter. The static block obtains the Unsafe instance, falls back to a privileged action
- * when direct access is refused, and resolves every offset by field name once. Any failure there
- * makes class initialization throw, so the helper is usable only if every field was found.
+ * when direct access is refused, and resolves every offset by field name once, checking that the
+ * declared type of the field can hold what this class stores in it. Any failure there makes class
+ * initialization throw, so the helper is usable only if every field was found with a fitting type.
  */
 package unnamed;
 
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.AbstractFuture;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -41,13 +43,14 @@
         try {
             Class<AbstractFuture> cls = AbstractFuture.class;
             // Offsets are resolved by exact field name, so renaming any of these fields makes
-            // initialization fail.
-            WAITERS_OFFSET = unsafe2.objectFieldOffset(cls.getDeclaredField("waiters"));
-            LISTENERS_OFFSET = unsafe2.objectFieldOffset(cls.getDeclaredField("listeners"));
-            VALUE_OFFSET = unsafe2.objectFieldOffset(cls.getDeclaredField("value"));
+            // initialization fail. The last argument is the type that the matching cas or put
+            // method stores; a field that cannot hold it makes initialization fail as well.
+            WAITERS_OFFSET = fieldOffset(unsafe2, cls, "waiters", FutureWaiter.class);
+            LISTENERS_OFFSET = fieldOffset(unsafe2, cls, "listeners", FutureListener.class);
+            VALUE_OFFSET = fieldOffset(unsafe2, cls, "value", Object.class);
             Class<FutureWaiter> cls2 = FutureWaiter.class;
-            WAITER_THREAD_OFFSET = unsafe2.objectFieldOffset(cls2.getDeclaredField("a"));
-            NEXT_OFFSET = unsafe2.objectFieldOffset(cls2.getDeclaredField("b"));
+            WAITER_THREAD_OFFSET = fieldOffset(unsafe2, cls2, "a", Thread.class);
+            NEXT_OFFSET = fieldOffset(unsafe2, cls2, "b", FutureWaiter.class);
             // UNSAFE is assigned only after every offset lookup has succeeded.
             UNSAFE = unsafe2;
         } catch (Exception e3) {
@@ -56,6 +59,23 @@
             Throwables.throwIfUnchecked(e3);
             throw new RuntimeException(e3);
         }
+    }
+
+    /*
+     * Returns the offset of the named field of owner. Unsafe stores references without any type
+     * check, so a field whose declared type cannot hold stored is refused here, before anything
+     * can be written to it.
+     */
+    static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        Class<?> declared = field.getType();
+        // A supertype of stored is fine, just as it would be for an ordinary assignment.
+        if (!declared.isAssignableFrom(stored)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is declared as "
+                    + declared.getName() + " and cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
     }
 
     @Override
